The insets half of this helper only covers the older per-kind setters: system window, stable, system gesture, mandatory system gesture and tappable element. Code that goes through the helper cannot set insets by a WindowInsets.Type mask, cannot set the insets a type has while hidden, cannot mark types visible or hidden, and cannot replace the display cutout. It also cannot finish a builder, so every caller has to reach past the helper to build the result. The helper should cover these builder operations, so callers can do the whole build-and-adjust round trip through it.

The insets side of this class wraps WindowInsets.Builder in static methods. There are two factories: createInsetsBuilder starts empty and createInsetsBuilderFrom copies an existing WindowInsets. After them come five setters, one per legacy inset kind, and each passes an Insets value straight to the matching builder method. The comment on setSystemWindowInsets says that it and the setters below each replace one inset type and leave the rest alone. That is true of those five.

There are two gaps. First, nothing in the class turns a builder back into a WindowInsets. Every caller that uses the factories has to call build() on the builder itself, so the helper only covers half of the job. Second, the per-kind setters are the older style of the API. The newer builder methods take an int mask of WindowInsets.Type values: setInsets, setInsetsIgnoringVisibility and setVisible. setDisplayCutout is also missing. Without them, code that uses the helper cannot adjust the status bars alone, cannot reserve space for a hidden navigation bar, and cannot drop a cutout copied from the source insets.

I want to keep to the class's existing pattern: one static method per builder operation, with the builder as the first parameter and the arguments passed on unchanged. So I add buildInsets(builder), which returns builder.build(). I add setInsets(builder, typeMask, insets) and setInsetsIgnoringVisibility(builder, typeMask, insets). I add setInsetsVisible(builder, typeMask, visible), which calls builder.setVisible. I name it setInsetsVisible rather than setVisible because the class also wraps a View call, setViewTransitionVisibility, and a bare setVisible would read as if it acted on a view. The last one is setDisplayCutout(builder, displayCutout). It needs an import of android.view.DisplayCutout, which becomes one of the edits.

The code itself suggests one alternative: a typed setter for each Type value, such as setStatusBarInsets, to mirror the existing per-kind methods. I reject it. Types combine as bit masks, and one setter per type cannot express "status bars and navigation bars together" without several calls. It would also have to grow each time the platform adds a type. Passing the mask through keeps the helper as thin as it already is. I also don't add a method that creates and builds in one step. Callers that copy insets usually change several things before building, and the two factories already cover the start of that.

The comment on setSystemWindowInsets becomes false once setters with masks sit beside it. A mask can name several types, setInsetsVisible changes visibility rather than insets, and setDisplayCutout replaces the cutout. So I reword it. It will say that the per-kind setters each replace one inset type, while the typed setters take a WindowInsets.Type mask and replace every type named in it. Each new method also gets its own short comment saying what it replaces and what it leaves alone.

Now the edge cases. setInsetsIgnoringVisibility is rejected by the platform for the IME type with an IllegalArgumentException, because the IME height is not fixed. I pass that exception through unchanged, in line with the rest of the class, which never catches anything, and I state it in the method's comment. setDisplayCutout accepts null, and the builder then treats the insets as having no cutout. That is the way to clear a cutout carried over by createInsetsBuilderFrom, and the comment says so. The mask methods come from a later API level than the per-kind ones. The class carries no version annotations today, so I don't add any, but callers probably have to check the SDK level before using them, as they already must for the builder itself.

Take an example. Suppose a WindowInsets has a status bar top of 63 and a navigation bar bottom of 126, and a caller wants the status bar top raised to 80. Today the helper can only call setSystemWindowInsets, which replaces the combined system window insets in one value. The caller has to work out the bottom itself and then call build() outside the helper. With the new lines, the caller calls createInsetsBuilderFrom(insets), then setInsets(builder, WindowInsets.Type.statusBars(), Insets.of(0, 80, 0, 0)), then buildInsets(builder). The result has a status bar top of 80, and the navigation bar bottom stays 126 because it is outside the mask.

A second example is hiding the navigation bar in a copy. The caller calls setInsetsVisible(builder, WindowInsets.Type.navigationBars(), false) and then buildInsets(builder). The navigation bar now reports itself as not visible. Its insets value stays as set, and with setInsetsIgnoringVisibility the caller can still record how much space it would take once shown. Today neither step is possible through this class.

Nothing existing changes. The factories, the five per-kind setters, setViewTransitionVisibility and every PropertyMapper method keep their names, signatures and behaviour. The toolbar attribute ids and property names stay exactly as they are, so the inspector's property ids keep lining up with the reader side. The new methods are only additions.

A test should pin down several things. It should check that buildInsets returns insets equal to what was set. It should check that setInsets with a single-type mask leaves other types' insets at the values copied by createInsetsBuilderFrom, and that a combined mask changes both types. It should check that setInsetsVisible flips isVisible for the masked types only. It should check that setInsetsIgnoringVisibility with the IME type throws IllegalArgumentException, and that setDisplayCutout with null gives insets with no cutout.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.graphics.Insets;
+import android.view.DisplayCutout;
 import android.view.View;
 import android.view.WindowInsets;
 import android.view.inspector.PropertyMapper;
@@ -44,16 +45,33 @@
         return new WindowInsets.Builder(windowInsets);
     }
 
+    /**
+     * Finishes a builder made by either factory above and returns the insets it holds at this
+     * point.
+     */
+    public static WindowInsets buildInsets(WindowInsets.Builder builder) {
+        return builder.build();
+    }
+
     public static void setViewTransitionVisibility(int visibility, View view) {
         view.setTransitionVisibility(visibility);
     }
 
     /**
-     * This and the other setters below each replace one inset type on the builder and leave the
-     * rest as they were.
+     * This and the other per-kind setters below each replace one inset type on the builder and
+     * leave the rest as they were. The typed setters take a WindowInsets.Type mask instead and
+     * replace every type named in it.
      */
     public static void setSystemWindowInsets(WindowInsets.Builder builder, Insets insets) {
         builder.setSystemWindowInsets(insets);
+    }
+
+    /**
+     * Replaces the insets of every type in typeMask, a combination of WindowInsets.Type values.
+     * Types outside the mask keep their current insets.
+     */
+    public static void setInsets(WindowInsets.Builder builder, int typeMask, Insets insets) {
+        builder.setInsets(typeMask, insets);
     }
 
     public static int getLogoDescription(PropertyMapper propertyMapper) {
@@ -62,6 +80,14 @@
 
     public static void setStableInsets(WindowInsets.Builder builder, Insets insets) {
         builder.setStableInsets(insets);
+    }
+
+    /**
+     * Like setInsets, but for the insets each type in typeMask has even while hidden. The
+     * platform rejects the IME type here with an IllegalArgumentException, which is passed on.
+     */
+    public static void setInsetsIgnoringVisibility(WindowInsets.Builder builder, int typeMask, Insets insets) {
+        builder.setInsetsIgnoringVisibility(typeMask, insets);
     }
 
     public static int getCollapseContentDescription(PropertyMapper propertyMapper) {
@@ -88,6 +114,21 @@
         builder.setTappableElementInsets(insets);
     }
 
+    /**
+     * Marks every type in typeMask as visible or hidden. The inset values themselves stay as set.
+     */
+    public static void setInsetsVisible(WindowInsets.Builder builder, int typeMask, boolean visible) {
+        builder.setVisible(typeMask, visible);
+    }
+
+    /**
+     * Replaces the display cutout on the builder. Passing null removes any cutout copied from the
+     * source insets.
+     */
+    public static void setDisplayCutout(WindowInsets.Builder builder, DisplayCutout displayCutout) {
+        builder.setDisplayCutout(displayCutout);
+    }
+
     public static int getNavigationIcon(PropertyMapper propertyMapper) {
         return propertyMapper.mapObject("navigationIcon", 2130969712);
     }
